The event packet reserves 48 bytes for the payload text, from offset 18 up to the checksum byte at offset 66. Nothing in the packet building checks that the encoded payload actually fits there. If the encoded text comes out longer, it either runs into the checksum and trailer bytes, which are then overwritten, while the length byte still reports the full size, or it overflows the 70-byte array and the send fails with an exception. The payload should always stay inside its area, and the length byte should match what is actually sent.

Right now `toBytes` encodes the payload with `new ByteBuilder().writeString(payload, 48, false).build()` and stores the resulting array length in `dataLength`. That value goes into `packet[17]`. The whole array is then copied into the packet at offset 18 with `System.arraycopy(bytesPayload, 0, packet, 18, bytesPayload.length)`. After that, the checksum goes to `packet.length - 4`, which is 66, and the three trailer bytes go to 67 through 69. Nothing between the encoding and the copy compares `bytesPayload.length` with the 48 bytes that lie between 18 and 66.

Whether the builder already caps the string at 48 bytes still has to be checked. The `48` argument suggests it probably does for plain text. But the packet code depends entirely on that assumption, and the width passed in does not have to match the length of the array that comes back. A wide encoding is one way it could come back longer. The packet layout is this class's own job, so the class should enforce its own boundaries.

Two examples show the problem. If the builder returns 52 bytes, the copy fills offsets 18 to 69. Then the checksum overwrites offset 66 and the zeros in `trailer` overwrite 67 to 69. The last four payload bytes are silently lost, yet `packet[17]` still says 52, which is more than the device can ever find before the checksum. If the builder returns 60 bytes, 18 + 60 is 78, which is past the 70-byte array, so `System.arraycopy` throws an index-out-of-bounds exception. `sendEvent` in the manager calls `toBytes` directly, so the event is never sent. With the fix, both cases produce exactly 48 payload bytes at 18 to 65, `packet[17]` holds 48, and the checksum and trailer are untouched. A payload that encodes to 10 bytes behaves exactly as it does today.

My approach is to clip `bytesPayload` to the payload area right after encoding and before `dataLength` is taken from it. That way the length byte, the log line and the copy all use the same clipped array. I could instead clamp only the length argument of the copy. That would leave `dataLength` reporting the unclipped size, which is half of the bug. Throwing an exception for long payloads would also be possible, but it would turn a recoverable case into a failed send. The calendar conversion code builds these events from user data, and a truncated title is a better outcome there than a missing reminder. I do the clipping with a new array and `System.arraycopy`, matching how the rest of the method copies bytes, so no new import is needed.

To keep the 48 from drifting out of step with the offsets again, I give the layout named constants: the packet size 70, the payload offset 18, the checksum offset 66, and a payload size derived as the checksum offset minus the payload offset. The builder width, the clipping, the copy offset, the checksum position and the packet allocation all use these constants. `getSize()` returns the packet-size constant. Its value stays 70, so the data block code that asks for the size gets the same number, and its comment stays true. The trailer copy at `packet.length - 3` still lands on 67, so I leave it alone.

Nothing on the wire changes for payloads that already fit. Offsets, field order, the open-end 0xFF handling for `endTime`, the checksum value, which is still the constructor's `sportType` argument, and the zero trailer all stay as they are. The constants are private, so no caller sees a new name. The constructor and the flag setters are not involved.

One edge case is that clipping at a byte boundary can split a multibyte character at byte 48. The length byte still describes exactly the bytes that are present, so the device reads a well-formed packet that ends in a damaged character. That is strictly better than corrupting the checksum or throwing. A payload that is exactly 48 bytes is not clipped, because the comparison is strictly greater than.

A test should build an event whose encoded payload is longer than 48 bytes, probably by checking what the builder returns for a long or wide string. It should assert three things: `toBytes` returns 70 bytes without throwing, byte 17 is 48, and byte 66 equals the checksum value given to the constructor. A second case with a short payload should confirm the output is byte-for-byte what it is today.

@@ -29,6 +29,12 @@
 	private byte[] packet;
 
 	private byte[] trailer = new byte[3];
+
+	private static final int PACKET_SIZE = 70;
+	private static final int PAYLOAD_OFFSET = 18;
+	private static final int CHECKSUM_OFFSET = 66;
+	// The payload may fill the room between its start and the checksum byte, and no more.
+	private static final int PAYLOAD_SIZE = CHECKSUM_OFFSET - PAYLOAD_OFFSET;
 
 	public SendEventInfo() {
 		super();
@@ -63,17 +69,24 @@
 	 * Equals the length of the array that toBytes builds.
 	 */
 	public static int getSize() {
-		return 70;
+		return PACKET_SIZE;
 	}
 
 	public byte[] toBytes() {
-		// The width 48 matches the room between the payload start at offset 18 and the checksum at
-		// offset 66.
-		byte[] bytesPayload = new ByteBuilder().writeString(payload, 48, false).build();
+		// The width PAYLOAD_SIZE matches the room between the payload start at PAYLOAD_OFFSET and
+		// the checksum at CHECKSUM_OFFSET.
+		byte[] bytesPayload = new ByteBuilder().writeString(payload, PAYLOAD_SIZE, false).build();
+		// Whatever the builder returns, the payload must never reach the checksum or trailer
+		// bytes, and dataLength must describe exactly the bytes that are sent.
+		if (bytesPayload.length > PAYLOAD_SIZE) {
+			byte[] clipped = new byte[PAYLOAD_SIZE];
+			System.arraycopy(bytesPayload, 0, clipped, 0, PAYLOAD_SIZE);
+			bytesPayload = clipped;
+		}
 		dataLength = bytesPayload.length;
 		Log.e("liu", "len=" + dataLength);
 
-		packet = new byte[70];
+		packet = new byte[PACKET_SIZE];
 		// userId and startTime take four bytes each through AlarmTimeUtil.intToBytes. The
 		// single-byte fields below keep only their low 8 bits through the casts.
 		System.arraycopy(AlarmTimeUtil.intToBytes(userId), 0, packet, 0, 4);
@@ -91,8 +104,8 @@
 		packet[16] = (byte) sleepFlag;
 		packet[17] = (byte) dataLength;
 		Log.e("liu", "end_time=" + endTime);
-		System.arraycopy(bytesPayload, 0, packet, 18, bytesPayload.length);
-		packet[packet.length - 4] = (byte) checksum;
+		System.arraycopy(bytesPayload, 0, packet, PAYLOAD_OFFSET, bytesPayload.length);
+		packet[CHECKSUM_OFFSET] = (byte) checksum;
 		// Nothing in this class writes trailer, so the last three bytes are zero.
 		System.arraycopy(trailer, 0, packet, packet.length - 3, 3);
 		return packet;
